In the demand grid adapter, getView does everything itself. It looks up each view of a new cell and copies it into HeandView, then decides what every view shows, with the play count written out in two separate branches. The holder is only a bag of fields, so adding or changing something in a cell means touching several spots that must agree. We want the knowledge of a cell's views and their content kept in one place, with getView left to create or reuse cells. getItem should also hand back a ColumnsItemBean without a cast. What the grid displays must not change.

Today getView carries three jobs. It creates or reuses a cell, it resolves four views by id and assigns them one at a time into a blank HeandView, and it then pushes the bean's values into those views through hv. HeandView itself declares four private fields and nothing else, so the outer class reaches into it for every read and write. One extra label in the cell would need a field in the holder, a lookup in the creation branch and a setText further down, and nothing ties these together.

The cause is that the holder has no behaviour of its own. Because it is built before the cell is inflated, it starts with null fields and is filled afterwards, which also means the fields can't be final. If it takes the inflated view in its constructor instead, a HeandView that exists always has its lookups done, and a forgotten assignment to a final field becomes a compile error rather than a null pointer at bind time.

So I give HeandView a constructor that takes the cell and finds the four views, and a bind method that takes a ColumnsItemBean and fills them. getView inflates, wraps, tags, or takes the holder from the tag, and then makes a single bind call. The class stays an inner, non-static one because the Glide call needs the adapter's context; making it static would mean passing the context in as well, which adds plumbing without making anything simpler.

Pulling a few private helper methods out of getView would be another route, but they would still take hv as an argument and poke at its fields, so the split between the data and the code that uses it would remain. Replacing BaseAdapter with a ready-made list adapter is a larger step and could alter how the list is held. The screen that uses this class, OnDemandActivity, builds it with itself and DemandList, and that constructor has no reason to move.

The play count is the one piece of logic in the binding. Currently an if and an else each call setText on OnCount, differing only in the argument. A conditional expression inside one setText call says the same thing. With a count of "null", the present code takes the first branch and shows "0"; the new expression picks "0" and shows that too. With a count of "128", the present code takes the else branch and shows "128", and the new expression falls through to getPlayCount and shows "128".

A count that is a real null is different: equals is called on it, so it throws now and will still throw. I leave that alone, since turning it into "0" would be a change in behaviour and this work is meant to have none. The comment stating that condition moves along with the expression. I also keep the order of binding, id first, then count, title and logo, so a failure on the count still happens after the id text is set and before the title is touched.

getView also reads the bean straight from cbList, repeating what getItem does, because getItem is declared to return Object and would need a cast. Narrowing its return type to ColumnsItemBean is legal for an override, lets getView go through it, and remains compatible with any caller that treats the result as an Object. The only thing that could object is a subclass overriding getItem with an Object return; that seems unlikely for this adapter, but a quick search should settle it. The bean is still fetched before any inflation, so a bad position fails at the same moment as today.

Recycling needs care, because a reused cell still shows the previous bean's content until it is filled again. bind therefore has to set all four views on every call, with no early exit. Take a cell that showed "128" and is reused for a bean whose count is "null": it must end up on "0", and it does, since the setText is unconditional. The comment at the top of the file describes how the holder is used, so I reword it to say that the holder now does the finding and the filling.

A test worth having would call getView with a null convertView and check the id, count and title texts, then pass the returned view back for a second bean and check that the same view comes back with all texts replaced. It should include one count of "null" and one ordinary number, in both orders. It could also assign getItem's result directly to a ColumnsItemBean, which pins the narrower return type at compile time.

@@ -1,8 +1,8 @@
 /*
  * Fills a grid with ColumnsItemBean cells from fragment_demand_gridview_item, each showing the
  * item id, a play count, the title and a logo loaded by Glide with default_image as placeholder.
- * Recycled cells keep their four views in a holder stored in the view tag, so each call only
- * rebinds content.
+ * Each cell has a holder in its view tag that finds the four views once and fills them from a
+ * bean; for a recycled cell the stored holder only fills them again.
  */
 package com.activity.wxgd.Apadter;
 
@@ -37,7 +37,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public ColumnsItemBean getItem(int position) {
 		return this.cbList.get(position);
 	}
 
@@ -47,37 +47,41 @@
 	}
 
 	class HeandView {
-		private ImageView gridViewMemand;
-		private TextView gridViewMeandText,gridId;
-		private TextView OnCount;
+		private final ImageView gridViewMemand;
+		private final TextView gridViewMeandText,gridId;
+		private final TextView OnCount;
+
+		HeandView(View cell) {
+			gridViewMeandText = (TextView) cell.findViewById(R.id.gridViewMeandText);
+			gridViewMemand = (ImageView) cell.findViewById(R.id.gridViewMemand);
+			OnCount = (TextView) cell.findViewById(R.id.OnCount);
+			gridId = (TextView) cell.findViewById(R.id.gridId);
+		}
+
+		// Sets every view on each call, so a recycled cell keeps nothing of its previous bean.
+		void bind(ColumnsItemBean cb) {
+			// Appending "" turns the id into text so setText receives a CharSequence.
+			gridId.setText(cb.getId() + "");
+			// A play count of the literal text "null" shows "0"; the count itself must not be a
+			// real null, since equals is called on it.
+			OnCount.setText(cb.getPlayCount().equals("null") ? "0" : cb.getPlayCount());
+			gridViewMeandText.setText(cb.getTitlic());
+			Glide.with(context).load(cb.getLogourl()).placeholder(R.drawable.default_image).crossFade().into(gridViewMemand);
+		}
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ColumnsItemBean cb = this.cbList.get(position);
+		ColumnsItemBean cb = getItem(position);
 		HeandView hv;
 		if (null == convertView) {
-			hv = new HeandView();
 			convertView = LayoutInflater.from(context).inflate(R.layout.fragment_demand_gridview_item, parent,
 					false);
-			hv.gridViewMeandText = (TextView) convertView.findViewById(R.id.gridViewMeandText);
-			hv.gridViewMemand = (ImageView) convertView.findViewById(R.id.gridViewMemand);
-			hv.OnCount = (TextView) convertView.findViewById(R.id.OnCount);
-			hv.gridId = (TextView) convertView.findViewById(R.id.gridId);
+			hv = new HeandView(convertView);
 			convertView.setTag(hv);
 		} else {
 			hv = (HeandView) convertView.getTag();
 		}
-		// Appending "" turns the id into text so setText receives a CharSequence.
-		hv.gridId.setText(cb.getId() + "");
-		// A play count of the literal text "null" shows "0"; the count itself must not be a real
-		// null, since equals is called on it.
-		if(cb.getPlayCount().equals("null")){
-			hv.OnCount.setText("0");
-		}else {
-			hv.OnCount.setText(cb.getPlayCount());
-		}
-		hv.gridViewMeandText.setText(cb.getTitlic());
-		Glide.with(context).load(cb.getLogourl()).placeholder(R.drawable.default_image).crossFade().into(hv.gridViewMemand);
+		hv.bind(cb);
 		return convertView;
 	}
 }
